When a technician opens a task that belongs to a closed request, the web client's metainfo still shows every task field and every request field as editable. The technician only finds out that the change is refused after submitting it, because the closed-request rule is applied at authorization time. That holds unless they hold the permission to edit closed requests.

The single-task metainfo sent to the web client should say up front that the task is locked by its closed request. It should flag the task's fields and the request fields as read only, and give the reason, so the form can be shown read only.

Today getMetaInfoFor does one thing on top of the parent handler. For a web-client GET of a single task (entityId not null) it looks up the task's template mapping. It reads the cached list of request properties for that mapping and filters them against the parent request's metainfo. It then nests the result under fields.request. Nothing in the metainfo reflects the state of the parent request, so a task under a closed request looks the same as a task under an open one.

Authorization does know about that state. isEditableIfClosed compares the parent bean's status id with the id that HdServiceDeskUtil returns for "Closed". It lets the change through only if the two differ or the user holds EditClosedRequest. The class header says technicians are checked against a mix that includes this closed-request rule. The method's own Javadoc says a closed parent request blocks the change. So the information the client needs is already computed one way. It is just never reported.

The gap is easy to state. The client receives field metainfo that invites edits the server is certain to refuse. The refusal is settled by the closed status and a single role, and neither depends on what the user types. The most useful place to report it is the metainfo the form is built from.

I want the hint to use exactly the same rule as authorization, not a second copy of it. So the new check calls isEditableIfClosed instead of comparing status ids again. If the rule ever changes, for example to a different role name, the hint follows it.

There is one catch. isEditableIfClosed assumes the parent bean carries a StatusBean with an id, and its Javadoc says so. On the authorization path that holds for changes. In getMetaInfoFor I take the parent bean from apiRequest.navigationInfo, which is probably the same kind of NavigationInfo whose getParentBean the authorization code uses. I am less sure it always carries a loaded status for a plain GET. So I add a small guard, isLockedByClosedRequest. It returns false when the bean is null, when status is not a StatusBean, or when its id is null, and only otherwise asks isEditableIfClosed. A missing status then means "no hint", never a NullPointerException or a ClassCastException in a read-only call.

Marking goes through a second helper that walks the keys of a fields object. It puts read_only true into every value that is itself a JSONObject and skips anything else. The walk writes only into the nested objects, not into the fields map itself, so iterating its keys while doing it is safe. It accepts null and does nothing, so the task fields can be read with optJSONObject. That way a metainfo without a fields block does not make the hint throw. The existing put under fields.request still uses get, as before.

Order matters within getMetaInfoFor. I mark the task's own fields before the request entry is added under fields. Otherwise the wrapper object that holds the request fields would be marked read only as if it were a field. The request fields are then marked separately, right after getFilteredProps returns them and before they are nested. They are marked only when the request is locked and the request-fields branch runs at all, which still depends on the mapping having a non-empty property list and on the request metainfo being present.

Beside the per-field flags I add a top-level read_only_reason with the value request_closed. The client can then show why the form is locked without guessing from the flags, and there is room for other reasons later without changing the flag itself.

I considered an alternative: hiding the request fields, or skipping them entirely, when the request is closed. That would hide data the technician may still need to read. The task is about editability, not visibility, and a GET stays authorized on the same terms as before. I also considered putting the hint on every operation. But the existing block is already limited to a web-client GET of one task, which is exactly when the edit form is built, so the hint lives inside that same condition.

Take a worked case where the parent request's status id equals the id returned for "Closed" and the user lacks EditClosedRequest. Today the metainfo comes back with its fields untouched, plus fields.request if the template mapping has properties. With the new lines, every field object under fields carries read_only true, and so does every field under fields.request.fields. The metainfo also carries read_only_reason request_closed. Now take an open request, or a closed one where the user holds EditClosedRequest. isEditableIfClosed returns true, the helper returns false, and the output matches today's byte for byte.

Callers outside the web client and list or metainfo-only GETs without an entityId are not affected, because the condition around the new logic is the one that already exists. Authorization itself is untouched. isEditableIfClosed keeps its body, and only its Javadoc gains a note that the metainfo reuses it. The class header comment also gets a sentence about the hint, so the description of what this handler adds to metainfo stays true. The only new dependency is java.util.Iterator, which the key walk needs.

A test should pin down four cases. First, a closed parent with no EditClosedRequest role gives read_only on both task and request fields and the reason key. Second, the same request with the role gives no flags. Third, an open request gives no flags. Fourth, a parent bean without a status gives no flags and no exception. A further case is worth checking: a closed request whose mapping has no request properties still gets the task fields flagged, while fields.request stays absent, as it is today.

@@ -4,7 +4,10 @@
  * that are not from a client, are imports or skip authorization. It then reads the task owner,
  * group, parent request id, navigation info and operation from the map TaskUtil builds. Requesters
  * are checked only on whether they may view the request's tasks. Technicians get a per-operation
- * mix of role checks, request access, task assignment and the closed-request rule.
+ * mix of role checks, request access, task assignment and the closed-request rule. The same
+ * closed-request rule also drives a hint in the web client's single-task metainfo: when it would
+ * refuse changes, the task and request fields are flagged read only and the reason is given, so
+ * the form can be shown locked before any change is attempted.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -24,6 +27,7 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -103,22 +107,51 @@
 	@Override
 	protected JSONObject getMetaInfoFor(APIRequest apiRequest) throws Exception {
 		JSONObject metaInfo = super.getMetaInfoFor(apiRequest);
-		// Only a web-client GET of a single task gets request fields. The task's template mapping
-		// gives a cached list of request properties, which are filtered against the parent
-		// request's metainfo and nested under fields.request.
+		// Only a web-client GET of a single task gets request fields and the closed-request hint.
+		// The task's template mapping gives a cached list of request properties, which are
+		// filtered against the parent request's metainfo and nested under fields.request.
 		if (SDPAPIUtil.fromWebClient(apiRequest) && EntityOperation.GET.equals(apiRequest.operation)
 				&& apiRequest.entityId != null) {
+			// When the parent request is closed and the user may not edit closed requests, the
+			// task and its request fields cannot be changed, so every field is flagged read only
+			// and the reason is given at the top level. Task fields are marked before the request
+			// entry is nested under fields, so that entry is not mistaken for a field.
+			boolean lockedByClosedRequest = isLockedByClosedRequest(apiRequest.navigationInfo.getParentBean());
+			if (lockedByClosedRequest) {
+				markFieldsReadOnly(metaInfo.optJSONObject("fields"));
+				metaInfo.put("read_only_reason", "request_closed");
+			}
 			Long mappingId = TaskReqUtil.getInstance().getReqTaskTemplateId(apiRequest.navigationInfo.getParentId(), apiRequest.entityId);
 			List propsList = TaskReqUtil.getInstance().getReqPropsListFromCache(mappingId);
 			if (propsList != null && !propsList.isEmpty()) {
 				JSONObject reqMetaInfo = TaskReqUtil.getInstance().getRequestMetaInfo(apiRequest.navigationInfo.getParentId());
 				if (reqMetaInfo != null) {
 					JSONObject reqProps = TaskReqUtil.getInstance().getFilteredProps(propsList, reqMetaInfo, true, apiRequest.navigationInfo.getParentId());
+					if (lockedByClosedRequest) {
+						markFieldsReadOnly(reqProps);
+					}
 					((JSONObject) metaInfo.get("fields")).put("request", new JSONObject().put("fields", reqProps));
 				}
 			}
 		}
 		return metaInfo;
+	}
+
+	/**
+	 * Sets read_only on every field object held in the given fields map. Values that are not
+	 * objects are left alone, and a null map is ignored.
+	 */
+	private void markFieldsReadOnly(JSONObject fields) throws Exception {
+		if (fields == null) {
+			return;
+		}
+		Iterator<?> keys = fields.keys();
+		while (keys.hasNext()) {
+			Object field = fields.opt((String) keys.next());
+			if (field instanceof JSONObject) {
+				((JSONObject) field).put("read_only", true);
+			}
+		}
 	}
 
 	/**
@@ -133,11 +166,24 @@
 	}
 	/**
 	 * A closed parent request blocks the change unless the user holds EditClosedRequest; any other
-	 * status passes. The parent bean must carry a status.
+	 * status passes. The parent bean must carry a status. The metainfo read-only hint reuses this
+	 * rule through isLockedByClosedRequest.
 	 */
 	private boolean isEditableIfClosed(EntityBeanObject parentbean) throws Exception {
 		Long statusID = ((StatusBean) parentbean.get("status")).getId();
 		Long closedStatusID = HdServiceDeskUtil.getInstance().getStatusID("Closed");
 		return statusID.longValue() != closedStatusID.longValue() || ServiceDeskUtil.getInstance().isUserContainsRole("EditClosedRequest");
 	}
+
+	/**
+	 * True when the closed-request rule would refuse changes for this parent. A missing parent
+	 * bean or status gives false, so the hint is simply left out.
+	 */
+	private boolean isLockedByClosedRequest(EntityBeanObject parentbean) throws Exception {
+		if (parentbean == null || !(parentbean.get("status") instanceof StatusBean)
+				|| ((StatusBean) parentbean.get("status")).getId() == null) {
+			return false;
+		}
+		return !isEditableIfClosed(parentbean);
+	}
 }
